The Dyed Templet armor set defines its four pieces as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same constructor arguments, the same tooltip line and the same texture-path rule. Any change to the tooltip, the texture path or the item group has to be made four times, and the pieces can quietly drift apart. Only the first piece carries the explanatory comments.

Collapse the set so the shared behaviour is written once and each piece differs only in its slot and registry name. In-game behaviour must stay exactly as it is today: tooltip text, textures, material values, creative tab and registry names.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot. The four bodies are identical apart from the `EquipmentSlotType` passed to the constructor and the string handed to `setRegistryName`.

Each anonymous class does three things:
- passes `new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)`;
- overrides `func_77624_a` to call super and then append a `StringTextComponent("Dyed Templet armor")`;
- overrides `getArmorTexture` to return the blackmolten path, choosing layer 2 only when the slot is `LEGS`.

Only the helmet copy carries the comments explaining the tooltip ordering and the texture choice. The other three are bare repeats.

The problem is maintenance, not a bug in current behaviour. The tooltip string is spelled out four times, and so is the texture prefix "terraria_mods_port:textures/models/armor/blackmolten_layer_". If someone changes either in one place and misses another, the set silently disagrees with itself. Nothing would flag it until a player notices one piece rendering or describing itself differently.

There is a smaller weakness in the same spot. `func_77624_a` is marked `@Override` in every copy, but `getArmorTexture` is not. If that signature ever drifted, the method would stop overriding the Forge hook and the armor would fall back to the default texture lookup with no compile error.

I want one named class for the set's pieces. It will be a private static nested class, `DyedTempletArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the Thorium tab properties itself. It overrides `func_77624_a` and `getArmorTexture` once, and this time `getArmorTexture` gets `@Override` so the compiler checks the signature. The tooltip text and the texture prefix become two private static final strings at the top of the class, next to the holder fields, so the set's identity is readable in one place.

On top of that, a small private helper `addPiece(IArmorMaterial, EquipmentSlotType, String)` wraps `elements.items.add(() -> new DyedTempletArmorItem(material, slot).setRegistryName(name))`. Each registration in `initElements` then shrinks to a single call with its slot and name. The lambda still defers construction until the supplier is invoked, exactly as the inline lambdas do today. The parameters are effectively final, so capturing them is fine.

The file suggests other ways to do this, and I am rejecting them.

The first is to keep the anonymous classes and only hoist the two strings into constants. That removes the duplicated literals but leaves four copies of the overrides and the properties chain, so the structural drift risk stays.

The second is to loop over `EquipmentSlotType` values and derive the registry names. The names are not derivable from the slot enum in a clean way: HEAD maps to "helmet", CHEST to "chestplate", and so on. They must also match the `@ObjectHolder` paths exactly, or the holder fields stay null. Keeping four explicit `addPiece` calls, each with its literal name, makes that correspondence easy to check against the holders above.

A static nested class rather than an inner class is deliberate. The piece does not need anything from the mod element instance. Making it static avoids each item holding a hidden reference to the `Dyed4TempletItem` element.

The return type matters. Today the expression `(new ArmorItem(...){...}).setRegistryName(...)` yields an `Item`, since `setRegistryName` on an item returns the item type. The new `new DyedTempletArmorItem(material, slot).setRegistryName(name)` yields the same type, so whatever `elements.items` expects from its suppliers is still satisfied. Probably that is a list of `Supplier<Item>`, given how the existing lambdas are written.

The material stays a single shared instance created in `initElements` and passed into each `addPiece` call. The comment above it, saying all four pieces share it, remains true. None of the material methods change.

I also need to keep the comments honest. The helmet's comment about the lambda deferring construction moves in spirit onto the helper, since that is where the lambda now lives. The registration line keeps a shorter note that its name must match the helmet holder. The chestplate, leggings and boots comments still describe their pieces correctly:
- the chestplate name fills `body`;
- the leggings are the one piece where the texture rule selects layer_2;
- the boots take their values from the FEET slot index.

The tooltip-ordering comment and the "only LEGS maps to layer_2" comment move into the nested class beside the code they describe.

Some concrete values, which must be identical before and after:
- For the helmet piece, `getArmorTexture` with slot `HEAD` returns "terraria_mods_port:textures/models/armor/blackmolten_layer_1.png" today. The new class concatenates the same prefix constant, "1" and ".png", so it returns the same string.
- For the leggings with slot `LEGS`, both versions return ".../blackmolten_layer_2.png".
- For the tooltip, take an empty list that the base `func_77624_a` leaves unchanged. After the call the list ends with a single `StringTextComponent` reading "Dyed Templet armor", both now and after the change, because super is still called first and the constant holds that exact text.

Edge cases are few. The texture method keys on the `slot` argument it is called with, not on the piece's own slot, so behaviour stays identical even if Forge calls it with a different slot than the piece was built for. The `@OnlyIn(Dist.CLIENT)` situation is unchanged: the anonymous classes never annotated their `func_77624_a` override, and the nested class mirrors that. Registry names are passed through verbatim, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same four items.

One observable difference remains: the runtime class of each piece is now `Dyed4TempletItem$DyedTempletArmorItem` instead of numbered anonymous classes. Any code checking `instanceof ArmorItem` still sees an `ArmorItem`. Nothing should depend on the anonymous class names, and I would expect nothing in the mod does, though that is worth a quick search.

A test, or a quick in-game check, should pin down four things:
- each of the four registered items is an `ArmorItem` with the expected slot;
- each sits in the Thorium tab;
- each appends exactly "Dyed Templet armor" after the base tooltip lines;
- `getArmorTexture` returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS.

Checking that all four holder fields are non-null after registration also confirms the registry names were carried over without a typo.

@@ -43,6 +43,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:dyed_4_templet_boots")
 	public static final Item boots = null;
+	// Shared by every piece of the set, so the tooltip and texture rule are defined once.
+	private static final String TOOLTIP = "Dyed Templet armor";
+	private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/blackmolten_layer_";
 	public Dyed4TempletItem(TerrariaModsPortModElements instance) {
 		super(instance, 2365);
 	}
@@ -86,60 +89,46 @@
 				return 0.3f;
 			}
 		};
-		// The lambda defers constructing the helmet until the supplier is called. The registry
-		// name set on it must match the path in the helmet holder above for that field to be
+		// The registry name must match the path in the helmet holder above for that field to be
 		// filled.
-		elements.items.add(
-				() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The base tooltip lines are produced first, so the custom line is always
-						// appended after them.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Dyed Templet armor"));
-					}
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS maps to layer_2; this set uses the same blackmolten texture
-						// files as the spectre set.
-						return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("dyed_4_templet_helmet"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dyed_4_templet_helmet");
 		// The chestplate is built the same way; its registry name is what fills the body field.
-		elements.items.add(
-				() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Dyed Templet armor"));
-					}
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("dyed_4_templet_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dyed_4_templet_chestplate");
 		// The leggings are the one piece for which the texture rule selects layer_2.
-		elements.items.add(
-				() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Dyed Templet armor"));
-					}
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("dyed_4_templet_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dyed_4_templet_leggings");
 		// The boots complete the set, and their material values come from the FEET slot's index in
 		// the shared arrays.
-		elements.items.add(
-				() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Dyed Templet armor"));
-					}
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("dyed_4_templet_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dyed_4_templet_boots");
+	}
+
+	// Queues one piece of the set. The lambda defers constructing the item until the supplier is
+	// called, and the name given becomes the registry name that fills the matching holder field.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DyedTempletArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the Dyed Templet set. Every piece carries the same tooltip line and the same
+	 * texture rule, so the slot passed in is the only thing that differs between them.
+	 */
+	private static class DyedTempletArmorItem extends ArmorItem {
+		DyedTempletArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base tooltip lines are produced first, so the custom line is always appended
+			// after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer_2; this set uses the same blackmolten texture files as the
+			// spectre set.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
